The day-count texts in the Brazilian Portuguese baseline messages always use the plural, so a one-day window, accumulation or retention reads "1 dias" or "1 últimos dias". These messages should use singular wording for exactly one day and keep today's wording for every other count, because the current text is plainly ungrammatical.

Four values carry a day count: ATTRVALFMT_NAMEMOVING, ATTRVAL_INTERVALROLLING, ATTRVAL_ACCUMULATION and ATTRVAL_RETENTION. Each formats argument 0 as an integer and then has the noun as fixed text, so the wording cannot react to the number. With 7, ATTRVAL_INTERVALROLLING gives "7 dias", which is right; with 1 it gives "1 dias". ATTRVALFMT_NAMEMOVING with 1 gives "1 últimos dias", where the adjective is wrong as well as the noun.

These values are already MessageFormat patterns, and MessageFormat has a choice format type that picks text from a numeric argument. I can therefore settle the wording inside the translated strings, reusing argument 0. The alternative is separate singular keys, but then every caller has to know about them and choose between them, which pushes a grammar rule of this language into code that should not care. Keeping the keys and the argument as they are means callers that format with a number need no change.

I keep the number itself as the existing integer placeholder and let only the words after it vary. That way digit grouping and rounding still come from the same place. After the change, 1 gives "1 dia" and "1 último dia", and retention reads "(de 1 dia de retenção de AWR)", while 7 still gives "7 dias". Zero needs its own branch ahead of the one for 1, so that it stays "0 dias". Anything above 1 falls into the last branch, and a negative value falls back to the first, which is also plural.

One limit is worth documenting: the choice looks at the unrounded value, so 0.6 displays as 1 but still takes the plural. Day counts are probably always whole, so I only note this in the comment. A test should format all four keys with 0, 1, 2 and a larger count, pinning the singular for 1 and the unchanged plural text for the rest.

@@ -36,6 +36,10 @@
      * ATTRVAL_INTERVALSTATIC takes two dates for {0} and {1}. PATTERN_HOUROFDAY "ha" and
      * PATTERN_DAYOFWEEK "EEE" are SimpleDateFormat patterns: hour 15 prints as 3 followed by the
      * locale's PM marker, and "EEE" gives a short weekday name.
+     * The day counts (ATTRVALFMT_NAMEMOVING, ATTRVAL_INTERVALROLLING, ATTRVAL_ACCUMULATION and
+     * ATTRVAL_RETENTION) use {0} twice: once for the number and once in a choice format that picks
+     * the words after it. Exactly 1 takes the singular, as in "1 dia"; every other count takes the
+     * plural, so 0 gives "0 dias". The choice sees the unrounded argument, so pass whole days.
      */
     public static final Object s_contents[][] =
     {
@@ -85,7 +89,7 @@
         },
         {
             "ATTRVALFMT_NAMEMOVING",
-            "{0,number,integer} \u00faltimos dias"
+            "{0,number,integer} {0,choice,0#\u00faltimos dias|1#\u00faltimo dia|1<\u00faltimos dias}"
         },
         {
             "ATTRVAL_NONE",
@@ -167,17 +171,18 @@
             "ATTRVAL_INTERVALSTATIC",
             "De {0,date,medium} at\u00e9 {1,date,medium}"
         },
+        // Contagens de dias (singular apenas para 1)...
         {
             "ATTRVAL_INTERVALROLLING",
-            "{0,number,integer} dias"
+            "{0,number,integer} {0,choice,0#dias|1#dia|1<dias}"
         },
         {
             "ATTRVAL_ACCUMULATION",
-            "{0,number,integer} dias"
+            "{0,number,integer} {0,choice,0#dias|1#dia|1<dias}"
         },
         {
             "ATTRVAL_RETENTION",
-            "(de {0,number,integer} dias de reten\u00e7\u00e3o de AWR)"
+            "(de {0,number,integer} {0,choice,0#dias|1#dia|1<dias} de reten\u00e7\u00e3o de AWR)"
         },
         // Thresholds...
         {
